Tapping an item in the summary list rewinds the registration questionnaire but leaves an open keyboard on screen, covering part of the reopened question even if that question needs no typing. Rewinding should close the keyboard, so the user sees the whole question they went back to.

A tap on a summary item at or after stepOffset trims selectedItems, refreshes the adapter, sets currentQuestion and moves lockableViewPager to that question. Nothing in that path deals with the soft keyboard. The header comment says this class also keeps the footer above the keyboard, so the screen is expected to be used with the keyboard open. A tap on a list row does not dismiss the keyboard by itself, and the input field that opened it probably belongs to the question being left. The user then lands on an earlier question with the keyboard still taking up the lower part of the screen.

I want the rewind branch to ask InputMethodManager to hide the keyboard, using the window token of the tapped view. The insets controller in androidx.core could do this too, but how its getter is declared depends on the library version, whereas hideSoftInputFromWindow is a plain platform call. The view already arrives as a parameter of onItemClick, so the listener needs nothing new from the activity or its callers.

Order matters in two ways. The request has to come before the adapter gets the shortened list, because refreshing the list can detach the tapped row, and a detached view has no window token. It also has to come before setCurrentItem, so that a question that opens the keyboard when it is selected can still do so. Whether any question does that still has to be checked. If no keyboard is open, the request has no effect. The branch that calls finish() stays as it is, because that screen is going away anyway.

Take a stepOffset of 2 and a tap on position 3 with the keyboard open. At present currentQuestion becomes 1, the page is set to 3, and the keyboard stays up. With the new lines both values are the same, but the keyboard is told to close first. A tap on position 1 still only finishes the screen. A UI test should open the keyboard on a later question, tap an earlier summary item, and check that the keyboard is gone and currentQuestion is the tapped question.

@@ -2,12 +2,15 @@
  * Keeps the registration screen's footer above the keyboard or navigation bar, and lets a tap on
  * the summary list rewind the questionnaire. A tap drops every summary item from the tapped
  * position onward and points currentQuestion and the pager back at that question. A tap before
- * stepOffset closes the screen instead.
+ * stepOffset closes the screen instead. Rewinding also closes the keyboard, so that it does not
+ * cover the reopened question.
  */
 package y9
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import br.com.dormerix.zonaazul.activity.fuel.control.FuelControlRegisterActivity
@@ -49,6 +52,9 @@
                 finish()
                 applyCloseTransition()
             } else {
+                // This runs before the list is refreshed, while the tapped view is still attached,
+                // and before the pager moves, so the reopened question can show the keyboard again.
+                dismissKeyboardFrom(view)
                 // Trims the list from its end back to the tapped position: with 5 items and a tap
                 // on position 3, indices 4 and 3 are removed, leaving 3.
                 if (!selectedItems.isNullOrEmpty() && position <= selectedItems!!.size - 1) {
@@ -67,4 +73,12 @@
         }
     }
 
+    // Closes the keyboard of the window that the view is attached to. It has no effect when the
+    // keyboard is not open.
+    private fun dismissKeyboardFrom(view: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
